The QR scanner only accepts payloads that pass its own UTF-8 test, and that test is unreliable. Codes printed with GBK-encoded Chinese text are silently dropped. Emoji and other four-byte characters are rejected, and a truncated sequence can slip through. An array too short to hold text can crash the decode. When a payload is dropped, nothing tells the user and scanning probably does not resume.

Payload decoding should follow the real UTF-8 rules and fall back to GBK when the bytes are not UTF-8. A code that still cannot be read should get the same tip dialog as unrecognised text, so the user can scan again.

Today handleDecodeResult builds a byte array `bty` from every byte of `rawResult.bc.result` except the last one. It then runs `isUtf8` over the full array, last byte included. Only when that check passes does it build `inputStr` with `new String(bty,"UTF-8")`. If the check fails, `inputStr` is set to "", and the comment there says so: none of the branches below runs. So the outcome rests entirely on `isUtf8`, and that method has several faults.

First, `isUtf8` knows nothing about four-byte sequences. A lead byte such as 0xF0 gives `(i >>> 4 & 15)` equal to 15, not 14, so the method returns false. A QR code whose text contains an emoji, for example 0xF0 0x9F 0x98 0x80, is thrown away even though it is perfectly valid UTF-8.

Second, the bounds tests are wrong. Both multi-byte branches guard their reads with `index+1 < length`. When that guard fails, the continuation bytes are skipped rather than rejected. A lone 0xE4 at the end of the checked range is accepted as a complete character. The two-byte branch is also off by one: its guard fails even when the single continuation byte it needs is present. That byte is then treated as a new lead byte and rejected. On top of this, the method reads `data[0]` before checking anything, so a zero-length range indexes past the end. Overlong forms and surrogate code points are never looked at.

Third, the check and the decode disagree about which bytes count, because the check includes the dropped last byte. The whole path also fails for arrays that are too short. With a length of 0, `new byte[rawResult.bc.result.length-1]` throws a NegativeArraySizeException. With a length of 1, `bty` is empty and the scan produces nothing.

The larger practical gap is encoding. Many QR codes in Chinese-speaking markets carry GBK text. Take "中" encoded as 0xD6 0xD0, followed by the terminator byte the array seems to carry. The current check sees 0xD6, whose `(i >>> 5 & 7)` is 6, so it enters the two-byte branch. It reads 0xD0, whose top two bits give 3 rather than 2, and returns false. `inputStr` becomes "", so nothing opens, no dialog appears, and `canScan` is left untouched. Judging by how `CaptureActivityHandler` drives the camera, preview is probably stopped after a decode and only restarted through `restartPreviewAndDecode`, which today only the tip dialog's OK button calls. So a GBK code probably leaves the scanner frozen until the activity is paused and resumed.

My plan is to rewrite `isUtf8` as a strict validator over the requested range. It masks each byte with 0xFF so sign extension no longer matters. It accepts lead bytes 0xC2 to 0xDF with one continuation, 1110xxxx with two, and 0xF0 to 0xF4 with three. It rejects anything that runs past `length`, and it accumulates the code point so it can reject overlong forms (value below the minimum for the sequence length), surrogates (0xD800 to 0xDFFF) and values above 0x10FFFF. Starting the lead range at 0xC2 already excludes overlong two-byte forms. I keep the minimum-value test uniform across all three branches anyway. I also make it return false when `length` exceeds the array, and true for an empty range, instead of crashing.

I keep the method and its signature rather than replacing it with a platform decoder for UTF-8, because the class already owns this check. For the fallback, though, I use the standard `java.nio.charset` decoder with `CodingErrorAction.REPORT` for malformed and unmappable input. Writing a GBK validator by hand would duplicate the charset tables. A plain `new String(bytes, "GBK")` would quietly substitute replacement characters and accept garbage. A strict decode returns null on a `CharacterCodingException`. It also returns null on an `IllegalArgumentException`, which covers an illegal charset name, and when `Charset.isSupported` says no. That lets the caller treat the payload as undecodable rather than guessing.

I considered adding ISO-8859-1 as a last fallback, since it is the nominal default for QR byte mode. Every byte sequence decodes under it, so binary noise would turn into meaningless text. In this class that text would only reach the tip dialog anyway, and the undecodable branch would almost never run. A single GBK fallback, held in one constant, covers the real case and keeps "could not decode" meaningful. UTF-8 stays first, as today, so ASCII and genuine UTF-8 payloads are still decoded as UTF-8.

The decoding moves into a separate method that returns the text, or "" when nothing works. It guards against arrays shorter than two bytes before building `bty`. It keeps dropping the last byte as the current code does, but it runs the UTF-8 check over `bty`, the same bytes that are decoded. The terminator is probably a zero byte, which passes as ASCII either way, so real payloads are unaffected. A stray non-ASCII final byte can no longer veto a valid payload. handleDecodeResult then simply asks for `inputStr`.

The existing routing stays as it is: JSON with userInfo app "belnovia" goes to `queryUserInfo`, a valid URL goes to `openWebPage`, and other text gets the tip dialog. What changes is the empty case. When `inputStr` is empty and `canScan` holds, I show the same `R.string.qrcode_tip` dialog and clear `canScan`. The OK button then restores `canScan` and restarts preview and decoding, which is probably what unfreezes the scanner. I reuse the existing tip text because it already tells the user that the code is not one the app handles, and no new string resource is needed.

Walking the two examples again under the new code: for 0xD6 0xD0 plus terminator, `bty` is 0xD6 0xD0. `isUtf8` sees 0xD6 in the two-byte range, finds that 0xD0 & 0xC0 is 0xC0 rather than 0x80, and returns false. The GBK decode then yields "中", which is not JSON or a URL, so the tip dialog appears. For 0xF0 0x9F 0x98 0x80 plus terminator, the validator accumulates 0x1F600, which is at least 0x10000 and outside the surrogate range, so it passes and the text is decoded as UTF-8. A result array of length 0 or 1 now produces the tip dialog instead of a crash or silence.

Several comments need mending. The class header says the payload is kept only if it passes the UTF-8 check, and the `canScan` field comment lists which results clear the flag; both must mention the fallback and the undecodable case. The old `isUtf8` javadoc describes the old rules, and its worked example must move to bit-mask terms. The inline comments about the full-array check and the dropped payload disappear along with the code they describe. The imports gain `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. `UnsupportedEncodingException` is still used by the UTF-8 path.

Tests should pin down the validator on its edges. Valid cases include ASCII, 0xE4 0xB8 0xAD, a four-byte emoji and an empty range. Invalid cases include a truncated 0xE4 at the end, 0xC0 0x80, 0xED 0xA0 0x80 and 0xF4 0x90 0x80 0x80. They should also check that a GBK payload decodes to the expected text, that invalid GBK yields "", and that arrays of length 0 and 1 produce an empty payload without throwing.

@@ -2,7 +2,8 @@
  * Runs a camera preview that decodes QR codes and routes each result. onCreate sizes the crop
  * square and builds the CameraManager. onResume either opens the camera at once or waits for
  * surfaceCreated, and initCamera then creates the CaptureActivityHandler that hands decodes to
- * handleDecode. handleDecodeResult keeps a payload only if it passes the UTF-8 check. JSON whose
+ * handleDecode. handleDecodeResult decodes the payload as strict UTF-8 and falls back to GBK; a
+ * payload that neither accepts gets the tip dialog. JSON whose
  * userInfo app is "belnovia" becomes a profile lookup, a valid URL opens a web page, and anything
  * else shows a tip dialog, with canScan gating the last two until the dialog is dismissed or the
  * activity resumes.
@@ -55,6 +56,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 /**
@@ -86,8 +92,9 @@
     private int screenWidth = 0;
     private boolean flashOn = false;
     /**
-     * Cleared after a URL or tip result is handled, so those branches fire once per scan; reset in
-     * onResume and by the dialog's OK button. The profile-lookup branch does not check it.
+     * Cleared after a URL, tip or undecodable result is handled, so those branches fire once per
+     * scan; reset in onResume and by the dialog's OK button. The profile-lookup branch does not
+     * check it.
      */
     private boolean canScan = true;
     TextView titleView;
@@ -107,6 +114,11 @@
 	 * Vibration length in milliseconds.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Charset tried, with malformed or unmappable input rejected, when the payload is not valid
+	 * UTF-8. Many locally printed codes carry GBK text.
+	 */
+	private static final String FALLBACK_CHARSET = "GBK";
 	public void finishScanner() {
 	    	
 	    finish();
@@ -271,61 +283,109 @@
 	}
 	
     /**
-     * Walks the bytes by lead-byte pattern. A byte of form 0xxxxxxx stands alone, 110xxxxx needs
-     * one 10xxxxxx continuation and 1110xxxx needs two. Any other lead byte, including a stray
-     * continuation or a four-byte lead, returns false. For example, 0xE4 0xB8 0xAD: (0xE4>>>4)&15
-     * = 14, both following bytes give (b>>>6)&3 = 2, index reaches 3 and the result is true.
+     * Strict UTF-8 check over the first length bytes. A lead byte of 0xC2 to 0xDF needs one
+     * 10xxxxxx continuation, 1110xxxx needs two and 0xF0 to 0xF4 needs three. A sequence cut off
+     * by length, an overlong form, a surrogate or a value above 0x10FFFF returns false; an empty
+     * range returns true. For example, 0xF0 0x9F 0x98 0x80 carries 0x1F600 and passes, while
+     * 0xD6 0xD0 fails because 0xD0 is not a continuation byte.
      */
     private boolean isUtf8(byte[] data, int length)
     {
-    	int index = 0;
-    	do{
-    		byte i = data[index++];
-    	// Bytes 0 to 127 shift to 0 here; a negative byte is sign-extended and never does.
-    	if (i >>>  7 == 0) {// 0xxxxxxx 
-    		index += 0;  
-    	}else if ((i >>>  5 & 7) == 6) {   // 110x-xxxx
-    		if (index+1 < length) {
-    			i = data[index++];
-    			byte i001 = (byte) (i >>>  6 & 3);
-    			if (i001 != 2) return false;
-    		}
-    	}else if ((i >>>  4 & 15) == 14) {  // 1110-xxxx 
-    		if (index+1 < length) {
-    			i = data[index++];
-    			byte i001 = (byte) (i >>>  6 & 3);
-    			i = data[index++];
-    			byte i002 = (byte) (i >>>  6 & 3);
-    			if (i001 != 2 || i002 != 2) return false;
-    		}
-    	}else{
+    	if (length > data.length) {
     		return false;
     	}
-    	} while(index<length);
+    	int index = 0;
+    	while (index < length) {
+    		int lead = data[index++] & 0xFF;
+    		if (lead < 0x80) {// 0xxxxxxx
+    			continue;
+    		}
+    		int extra;
+    		int minValue;
+    		int value;
+    		if (lead >= 0xC2 && lead <= 0xDF) {   // 110x-xxxx
+    			extra = 1;
+    			minValue = 0x80;
+    			value = lead & 0x1F;
+    		} else if ((lead & 0xF0) == 0xE0) {  // 1110-xxxx
+    			extra = 2;
+    			minValue = 0x800;
+    			value = lead & 0x0F;
+    		} else if (lead >= 0xF0 && lead <= 0xF4) {  // 1111-0xxx
+    			extra = 3;
+    			minValue = 0x10000;
+    			value = lead & 0x07;
+    		} else {
+    			// A stray continuation byte or a lead that can only start an invalid sequence.
+    			return false;
+    		}
+    		if (index + extra > length) {
+    			return false;
+    		}
+    		for (int k = 0; k < extra; k++) {
+    			int next = data[index++] & 0xFF;
+    			if ((next & 0xC0) != 0x80) {
+    				return false;
+    			}
+    			value = (value << 6) | (next & 0x3F);
+    		}
+    		if (value < minValue || value > 0x10FFFF
+    				|| (value >= 0xD800 && value <= 0xDFFF)) {
+    			return false;
+    		}
+    	}
     	return true;
     }
     
-	private void handleDecodeResult(MyResult rawResult, Bitmap barcode) {
-		// The text is built from every byte except the last, but the UTF-8 check below runs over
-		// the full array.
-		byte[] bty = new byte[rawResult.bc.result.length-1];
-		System.arraycopy(rawResult.bc.result, 0, bty, 0, rawResult.bc.result.length-1);
-		String inputStr = "";
-		if(isUtf8(rawResult.bc.result,rawResult.bc.result.length))
-		{
-	    try {
-	    	inputStr = new String(bty,"UTF-8");
+	/**
+	 * Turns the scanned bytes into text. The last byte of the result array is left out, and the
+	 * bytes that are decoded are the same ones that are checked. Valid UTF-8 is read as UTF-8;
+	 * otherwise FALLBACK_CHARSET is tried with malformed or unmappable input rejected. Returns an
+	 * empty string when the array holds fewer than two bytes or neither charset accepts them.
+	 */
+	private String decodePayload(MyResult rawResult) {
+		byte[] result = rawResult.bc.result;
+		if (result == null || result.length < 2) {
+			return "";
+		}
+		byte[] bty = new byte[result.length-1];
+		System.arraycopy(result, 0, bty, 0, result.length-1);
+		if (isUtf8(bty, bty.length)) {
+			try {
+				return new String(bty, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-	    
-		}
-		else
-		{
-			// Input that fails the check leaves inputStr empty, so none of the branches below
-			// runs.
-			inputStr = "";
-		}
+		}
+		String text = decodeStrict(bty, FALLBACK_CHARSET);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Decodes the bytes with the named charset, returning null instead of substituting
+	 * replacement characters when the bytes are malformed or unmappable, or when the charset is
+	 * not available.
+	 */
+	private String decodeStrict(byte[] data, String charsetName) {
+		try {
+			if (!Charset.isSupported(charsetName)) {
+				return null;
+			}
+			CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void handleDecodeResult(MyResult rawResult, Bitmap barcode) {
+		// An empty result means the payload could not be decoded; it still gets the tip dialog
+		// below so the user learns why nothing opened.
+		String inputStr = decodePayload(rawResult);
 	    if(!TextUtils.isEmpty(inputStr)){
 	    	QrcodeModel qrcodeModel = null;
 	    	try{
@@ -352,7 +412,12 @@
 					canScan = false;
 				}
        	}
-       }
+       }else if(canScan){
+	    	// Nothing decoded: show the same tip as for unrecognised text, so the user gets an
+	    	// answer and the dialog's OK button restarts preview and decoding.
+	    	showResultDialog(getString(R.string.qrcode_tip));
+	    	canScan = false;
+	    }
 			
 	}
 
